Threads started by single-thread executors, both plain and scheduled, are never tied to the pool they belong to. The executor is registered with a trace of its creator and its calls are intercepted, but the worker thread comes from an unmonitored factory, so the monitor cannot say which pool owns it. Make all four single-thread factory methods attribute their worker to the registered executor, whether or not the caller supplies a thread factory. Callers must still get an executor they cannot reconfigure, their own factory must still create the thread, and a null factory must still be refused.

The single-thread factory methods take what Executors gives them and hand it straight to proxy. proxy registers the executor, then looks at its runtime type: only when the service is a ThreadPoolExecutor, or a ScheduledThreadPoolExecutor in the scheduled variant, does it replace the thread factory with a BaseMonitorTFactory that knows the registry entry. Everything else is only registered and wrapped in a dynamic proxy.

That type check is where the single-thread case falls through. Executors.newSingleThreadExecutor does not return the pool itself. It returns a small delegating wrapper whose purpose is to stop anyone casting it back to a ThreadPoolExecutor and raising the pool size. The scheduled version does the same. Neither wrapper is an instance of the class the check asks for, and neither offers a way to reach the factory inside, so the branch that installs the monitoring factory is dead code for all four methods.

Take newSingleThreadExecutor(tf) followed by one submitted task. Today the service in proxy is the delegating wrapper, the instanceof test gives false, and the hidden pool calls tf.newThread directly when the task arrives. The registry has an entry for the executor, but nothing connects the new thread to it. What I want is that the same task makes the pool ask a monitoring factory, which holds the entry and in turn asks tf.

The obvious route is to build a ThreadPoolExecutor with one core and one maximum thread here and pass it to proxy. The check would then succeed, and the dynamic proxy would still prevent a cast back to the pool. I decide against it because the plain JDK wrapper does one more job: it shuts the hidden pool down when the wrapper is abandoned without an explicit shutdown. A bare pool with a live core thread keeps itself reachable, so an executor that somebody drops would leave its thread behind. A monitoring library should not introduce thread leaks of its own.

Digging the pool out of the wrapper by reflection is the other tempting way. It depends on a private field of a platform class, whose name and accessibility are not promised, and it would fail silently on some devices. I do not want attribution to rest on that.

What the JDK does allow is supplying the thread factory at construction. The difficulty is order: BaseMonitorTFactory needs the ThreadPoolInfoEntity, and that entity only exists once executorAdd has been given the finished executor. So the pool needs a factory before the entry exists, and the factory needs the entry before it is useful.

A small private factory whose target can be set later breaks that circle. LateBoundTFactory starts with the caller's factory, or the default one, as its target. The JDK executor is built with it, the executor is registered, and then bind replaces the target with a BaseMonitorTFactory wrapped around the old one. The pool creates its thread on demand, when the first task arrives, and the caller has no executor to submit to until the method returns. Binding therefore always happens before the first newThread call, and no thread slips through unattributed.

The target field is volatile. The thread that creates the executor does the binding, while newThread runs on whichever thread submits work, or on the worker itself when it has to be replaced after a task throws. A replacement worker also goes through the same bound factory, so attribution survives a crash and is not limited to the first thread.

With newSingleThreadScheduledExecutor() and a single delayed task the picture is similar. At present the scheduled proxy sees a wrapper that is not a ScheduledThreadPoolExecutor, skips the installation, and the default factory makes the thread unobserved. Afterwards the default factory is still the one that makes it, but the request passes through BaseMonitorTFactory first. I pass exactly one Executors.defaultThreadFactory() per executor, which is what the no-argument JDK methods do, so the pool number in default thread names advances as it does now.

A null factory needs attention because I now wrap the argument. If the wrapper accepted null quietly, Executors would see a non-null factory and the failure would only surface later, at the first task. The LateBoundTFactory constructor therefore throws NullPointerException itself, before anything is registered. newSingleThreadExecutor(null) fails at the call with that exception type under the present code, and it does so under the new code too.

Registration and wrapping for this path go into private overloads of proxy that also take the late-bound factory. I keep TraceUtil.getTrace() called directly inside them, one frame below the factory method, because the trace utility may well count or filter frames, and a deeper helper could shift what is reported as the caller. These overloads bind and never test the type, so a platform that did return a bare pool would not end up with two monitoring factories stacked on each other. They carry no dispatcher lookup or AppMethodBeat pair of their own, since I have no identifiers to give them. The public proxy methods probably can be overridden through the dispatcher, and such an override would no longer reach single-thread executors. The factory methods' own entry points remain for that.

Building the dynamic proxy is now needed from two places for each interface, so I move it into wrap and wrapScheduled and let the public proxy methods use them. They keep the separate static types, because ExecutorServiceInvocationHandler may treat a scheduled service differently at construction. The factory swap for a real pool becomes installMonitorFactory, which serves both variants since ScheduledThreadPoolExecutor inherits the setter. For a caller passing a ThreadPoolExecutor to proxy, the sequence is still register, replace the factory, wrap.

Work-stealing pools and the unconfigurable wrappers remain as they are. A ForkJoinPool takes a different kind of factory that must produce its own worker type, which BaseMonitorTFactory is not made for. An unconfigurable wrapper is placed around a pool the caller already owns, possibly one that is monitored already, and replacing its factory could attribute its threads twice. The opening comment has to say which factories get thread attribution and which do not, and its claim about consulting PatchDispatcher has to be limited to the public methods.

Tests should pass a recording factory to both single-thread methods that accept one, run a task, and check that the factory was asked exactly once and that the worker is linked to the registered entry. The no-argument methods need the same link check. I would also pin that a task which kills the worker through execute yields a second attributed thread, that a null factory throws NullPointerException without leaving a registry entry, and that the returned object is not a ThreadPoolExecutor. How BaseMonitorTFactory records a thread still has to be checked when writing the link assertion.

@@ -5,8 +5,13 @@
  * sizing as the JDK versions; the other factories build the JDK executor and pass it through
  * proxy. proxy registers the executor with a trace of the caller, swaps in a BaseMonitorTFactory
  * when the executor lets its thread factory be replaced, and hands back a dynamic proxy around it.
- * Each method first consults PatchDispatcher and returns its result when the call is reported as
- * supported.
+ * The single-thread executors of the JDK hide their pool behind a wrapper, so their factory cannot
+ * be replaced afterwards. They are built with a LateBoundTFactory instead, which is bound to the
+ * registry entry as soon as the executor is registered and before it can start a thread.
+ * Work-stealing pools and the unconfigurable wrappers are registered and proxied, but their threads
+ * are not tied to the entry.
+ * Each public method first consults PatchDispatcher and returns its result when the call is
+ * reported as supported.
  */
 package com.velvatra.threadmonitor.monitorbase;
 
@@ -99,9 +104,11 @@
       return (ExecutorService) patchResult.result;
     }
     AppMethodBeat.i(3778);
-    // The argument's static type selects the ExecutorService overload of proxy; the monitoring
-    // factory is installed only if the returned object is a ThreadPoolExecutor.
-    ExecutorService executorService = proxy(Executors.newSingleThreadExecutor());
+    // The JDK wrapper is kept because it forbids reconfiguration and shuts the pool down once it is
+    // abandoned. It also hides the pool, so the monitoring factory has to go in at construction;
+    // the default factory is the one the JDK would pick itself.
+    LateBoundTFactory lateFactory = new LateBoundTFactory(Executors.defaultThreadFactory());
+    ExecutorService executorService = proxy(Executors.newSingleThreadExecutor(lateFactory), lateFactory);
     AppMethodBeat.o(3778);
     return executorService;
   }
@@ -112,7 +119,9 @@
       return (ExecutorService) patchResult.result;
     }
     AppMethodBeat.i(3779);
-    ExecutorService executorService = proxy(Executors.newSingleThreadExecutor(threadFactory));
+    // The caller's factory still creates the thread; the late-bound one only stands in front of it.
+    LateBoundTFactory lateFactory = new LateBoundTFactory(threadFactory);
+    ExecutorService executorService = proxy(Executors.newSingleThreadExecutor(lateFactory), lateFactory);
     AppMethodBeat.o(3779);
     return executorService;
   }
@@ -154,8 +163,11 @@
     }
     AppMethodBeat.i(3785);
     // Executors returns a ScheduledExecutorService here, so the scheduled overload of proxy is
-    // chosen and the proxy keeps the scheduling methods.
-    ScheduledExecutorService scheduledExecutorService = proxy(Executors.newSingleThreadScheduledExecutor());
+    // chosen and the proxy keeps the scheduling methods. The pool is hidden by a wrapper, as in
+    // newSingleThreadExecutor, hence the late-bound factory.
+    LateBoundTFactory lateFactory = new LateBoundTFactory(Executors.defaultThreadFactory());
+    ScheduledExecutorService scheduledExecutorService =
+        proxy(Executors.newSingleThreadScheduledExecutor(lateFactory), lateFactory);
     AppMethodBeat.o(3785);
     return scheduledExecutorService;
   }
@@ -166,7 +178,9 @@
       return (ScheduledExecutorService) patchResult.result;
     }
     AppMethodBeat.i(3786);
-    ScheduledExecutorService scheduledExecutorService = proxy(Executors.newSingleThreadScheduledExecutor(threadFactory));
+    LateBoundTFactory lateFactory = new LateBoundTFactory(threadFactory);
+    ScheduledExecutorService scheduledExecutorService =
+        proxy(Executors.newSingleThreadScheduledExecutor(lateFactory), lateFactory);
     AppMethodBeat.o(3786);
     return scheduledExecutorService;
   }
@@ -244,46 +258,97 @@
     // never pass through the new factory, while later ones do because the pool creates threads on
     // demand.
     if (service instanceof ThreadPoolExecutor) {
-      ThreadPoolExecutor realExecutor = (ThreadPoolExecutor) service;
-      ThreadFactory threadFactory = new BaseMonitorTFactory(realExecutor.getThreadFactory(), executor);
-      realExecutor.setThreadFactory(threadFactory);
-    }
+      installMonitorFactory((ThreadPoolExecutor) service, executor);
+    }
+    ExecutorService result = wrap(service, executor);
+    AppMethodBeat.o(3796);
+    return result;
+  }
+
+  public static ScheduledExecutorService proxy(ScheduledExecutorService service) {
+    PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{service}, null, true, 18015, 15);
+    if (patchResult.isSupported) {
+      return (ScheduledExecutorService) patchResult.result;
+    }
+    AppMethodBeat.i(3798);
+    ThreadPoolInfoEntity executor = ThreadInfoUtil.INSTANCE.executorAdd(service, TraceUtil.getTrace());
+    // The scheduled variant checks for ScheduledThreadPoolExecutor, which inherits
+    // setThreadFactory from ThreadPoolExecutor.
+    if (service instanceof ScheduledThreadPoolExecutor) {
+      installMonitorFactory((ScheduledThreadPoolExecutor) service, executor);
+    }
+    ScheduledExecutorService result = wrapScheduled(service, executor);
+    AppMethodBeat.o(3798);
+    return result;
+  }
+
+  // For executors that were built with lateFactory and hide their pool. The trace is taken right
+  // here, as in the public overloads, so that it starts at the same distance from the caller.
+  private static ExecutorService proxy(ExecutorService service, LateBoundTFactory lateFactory) {
+    ThreadPoolInfoEntity executor = ThreadInfoUtil.INSTANCE.executorAdd(service, TraceUtil.getTrace());
+    lateFactory.bind(executor);
+    return wrap(service, executor);
+  }
+
+  private static ScheduledExecutorService proxy(ScheduledExecutorService service, LateBoundTFactory lateFactory) {
+    ThreadPoolInfoEntity executor = ThreadInfoUtil.INSTANCE.executorAdd(service, TraceUtil.getTrace());
+    lateFactory.bind(executor);
+    return wrapScheduled(service, executor);
+  }
+
+  // Ties the threads that the pool creates from now on to its registry entry.
+  private static void installMonitorFactory(ThreadPoolExecutor pool, ThreadPoolInfoEntity executor) {
+    ThreadFactory threadFactory = new BaseMonitorTFactory(pool.getThreadFactory(), executor);
+    pool.setThreadFactory(threadFactory);
+  }
+
+  private static ExecutorService wrap(ExecutorService service, ThreadPoolInfoEntity executor) {
     // The handler receives every call made on the returned proxy, together with the real service
     // and its registry entry.
     ExecutorServiceInvocationHandler handler = new ExecutorServiceInvocationHandler(service, executor);
     // AbstractExecutorService directly implements only ExecutorService, so the proxy implements
     // just that interface and cannot be cast to ThreadPoolExecutor or the original class.
-    ExecutorService result = (ExecutorService) Proxy.newProxyInstance(
+    return (ExecutorService) Proxy.newProxyInstance(
             service.getClass().getClassLoader(),
             AbstractExecutorService.class.getInterfaces(),
             handler);
-    AppMethodBeat.o(3796);
-    return result;
-  }
-
-  public static ScheduledExecutorService proxy(ScheduledExecutorService service) {
-    PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{service}, null, true, 18015, 15);
-    if (patchResult.isSupported) {
-      return (ScheduledExecutorService) patchResult.result;
-    }
-    AppMethodBeat.i(3798);
-    ThreadPoolInfoEntity executor = ThreadInfoUtil.INSTANCE.executorAdd(service, TraceUtil.getTrace());
-    // The scheduled variant checks for ScheduledThreadPoolExecutor, which inherits
-    // setThreadFactory from ThreadPoolExecutor.
-    if (service instanceof ScheduledThreadPoolExecutor) {
-      ScheduledThreadPoolExecutor realExecutor = (ScheduledThreadPoolExecutor) service;
-      ThreadFactory threadFactory = new BaseMonitorTFactory(realExecutor.getThreadFactory(), executor);
-      realExecutor.setThreadFactory(threadFactory);
-    }
+  }
+
+  private static ScheduledExecutorService wrapScheduled(ScheduledExecutorService service, ThreadPoolInfoEntity executor) {
     ExecutorServiceInvocationHandler handler = new ExecutorServiceInvocationHandler(service, executor);
     // getInterfaces lists only directly declared interfaces; for ScheduledThreadPoolExecutor that
     // is ScheduledExecutorService, which extends ExecutorService, so both sets of methods reach
     // the handler.
-    ScheduledExecutorService result = (ScheduledExecutorService) Proxy.newProxyInstance(
+    return (ScheduledExecutorService) Proxy.newProxyInstance(
             service.getClass().getClassLoader(),
             ScheduledThreadPoolExecutor.class.getInterfaces(),
             handler);
-    AppMethodBeat.o(3798);
-    return result;
+  }
+
+  /*
+   * A thread factory that can be given to an executor before the executor has a registry entry.
+   * Until bind is called it only forwards to the factory it was created with.
+   */
+  private static class LateBoundTFactory implements ThreadFactory {
+    // Written by the thread that creates the executor, read by whichever thread makes the pool
+    // start a worker.
+    private volatile ThreadFactory target;
+
+    LateBoundTFactory(ThreadFactory target) {
+      // Executors would reject a null factory at once; wrapping it must not delay that.
+      if (target == null) {
+        throw new NullPointerException();
+      }
+      this.target = target;
+    }
+
+    void bind(ThreadPoolInfoEntity executor) {
+      target = new BaseMonitorTFactory(target, executor);
+    }
+
+    @Override
+    public Thread newThread(Runnable r) {
+      return target.newThread(r);
+    }
   }
 }
